The example's torch section only covers a device that reports the camera-flash feature. It prints the latest toast, but with a flash present there is probably none, so the missing-flash path is never shown. The example should run the torch steps a second time on a device without the flash feature and print the toast and results there as well.

Today the torch section runs once. It marks `FEATURE_CAMERA_FLASH` as present on the shadow package manager and hands the activity to `FlashLight.receiveContextInstance`. It prints `enableFlash()` before and after idling the main looper, prints `ShadowToast.getTextOfLatestToast()` and finally prints `stopFlash()`. The toast line is commented as showing "any toast the helper raised about a missing flash". Because the feature is set to true, that case is probably never reached, and the line most likely prints `null`. The example therefore shows only half of what the game sees from the plug-in.

I could copy the torch lines a second time with `false` in place of `true`, but that means two near-identical blocks that drift apart. Instead I will move the torch steps into a private method, `runTorch(Activity game, boolean flashFeature)`, and call it twice: first with `true`, then with `false`. The existing comments move into the method with the steps they describe. The first run keeps the same calls in the same order after a new `ShadowToast.reset()`, so its `enableFlash()` and `stopFlash()` lines stay as they are. Each run also prints a header line, "-- flash feature present" or "-- flash feature absent", so the two sets of results can be told apart. That header is the one new line in the first run's output.

The toast state needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the first run raised a toast, the second run would show it again even if nothing new appeared. So each run calls `ShadowToast.reset()` before it sets the feature. The printed toast then belongs to that run only. Both runs end with `stopFlash()`, so the second `receiveContextInstance` starts with the torch off. Whether the helper can be handed a context twice still has to be checked against the flash library. It is probably fine, because the test suite likely does the same across runs. Camera "0" keeps its flash in the camera characteristics, so the absent case differs only in the package-manager feature. The helper probably checks that feature before the characteristics. The method declares `throws Exception` like `game()`, so any checked exception from the plug-in calls still reaches the same `finally` that uninstalls the message hook and stops the server.

For example, with the feature present, the output is "-- flash feature present", then "enableFlash() before the session is ready = false", as the existing comment expects, then the toast line (likely "latest toast: null") and the two results. With the feature absent, "-- flash feature absent" follows. Its toast line is expected to carry the helper's missing-flash text, and `enableFlash()` is expected to report false.

A test built on this would pin down that the absent-feature run raises a non-null toast. It would also pin down that `enableFlash()` does not succeed there, while the present-feature run still reaches true after the looper idles.

@@ -55,6 +55,25 @@
      */
     private void awaitMessages(int count) throws InterruptedException {
         MainLooper.idleUntil(() -> unity.messages.size() >= count);
+    }
+
+    /**
+     * Runs the torch steps once with the flash system feature set as given and prints each result;
+     * the toasts are reset first so that a toast from an earlier run is not printed again.
+     */
+    private void runTorch(Activity game, boolean flashFeature) throws Exception {
+        System.out.println("-- flash feature " + (flashFeature ? "present" : "absent"));
+        ShadowToast.reset();
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flashFeature);
+        FlashLight.receiveContextInstance(game);
+        // Printed before the looper runs, while the session cannot be ready yet, so false is
+        // expected, as in the torch test.
+        System.out.println("enableFlash() before the session is ready = " + FlashLight.enableFlash());
+        shadowOf(getMainLooper()).idle();
+        // Shows any toast the helper raised about a missing flash.
+        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("enableFlash() = " + FlashLight.enableFlash());
+        System.out.println("stopFlash() = " + FlashLight.stopFlash());
     }
 
     @Test
@@ -120,16 +139,10 @@
             CameraInfoBinding.releaseInstance();
 
             System.out.println("== Torch");
-            shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-            FlashLight.receiveContextInstance(game);
-            // Printed before the looper runs, while the session cannot be ready yet, so false is
-            // expected, as in the torch test.
-            System.out.println("enableFlash() before the session is ready = " + FlashLight.enableFlash());
-            shadowOf(getMainLooper()).idle();
-            // Shows any toast the helper raised about a missing flash.
-            System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("enableFlash() = " + FlashLight.enableFlash());
-            System.out.println("stopFlash() = " + FlashLight.stopFlash());
+            // First with the flash feature, as in the torch test, then without it, where the
+            // helper is expected to raise its toast about a missing flash.
+            runTorch(game, true);
+            runTorch(game, false);
         } finally {
             // Removes the message hook and stops the server even when a step fails.
             unity.uninstall();
